When the focus state is handed down a layout node's modifier chain, the "focus changed" flag on the shared FocusState is sticky. As soon as one focus node reports a change, every node visited after it is also told that focus changed, even if its own focus did not. Some callers need each focus node to learn only whether its own focus changed. They still want the flag to end up set when any node changed. Please add an opt-in way to get this per-node reporting. Existing callers should keep today's shared behaviour unchanged.

Today `invoke` walks the modifier chain from its tail through `parent` links and expands delegating nodes along the way. For every `ModifierFocusNode` it reaches, it asks `hasFocusChanged()`. If that returns true, it sets `focusChanged = true` on the FocusState held in `$config.element`, and then calls `onFocusStateChanged` with that same object. Nothing ever clears the flag during the walk. So the object each callback receives carries the combined history of every node visited so far, not the state of the node being called. The existing comment says as much, but there is no way for a caller to ask for anything else.

I want to keep the walk itself untouched: the kind-8 checks, the delegate expansion with `pushNode` and `nextNode`, and the order of visits. The only thing that should differ is what the flag holds at the moment each callback runs. That makes this a small option on the action, not a change to the traversal. I will add a `reportChangePerNode` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current construction keeps the shared behaviour exactly.

In per-node mode, the flag a callback sees should be the value it had before the walk began, or true if this node itself reports a change. I capture that starting value once, at the top of `invoke`. I read it only when the option is on (`perNode && ...`). In the default mode, `$config.element` is then never cast before a focus node is actually found. A chain with no focus nodes therefore cannot fail on the cast where it did not fail before.

At each focus node, `hasFocusChanged()` is still called exactly once. A true result sets the flag, as today. I also record that in a local `anyChanged`. A false result in per-node mode resets the flag to the captured starting value before the callback runs, so an earlier node's change does not leak into it. In the default mode the else branch never runs, and the code behaves as the current lines do. I keep casting `jobHolder.element` at each use instead of caching the FocusState in a local. That keeps the same reads the current code does, in case a callback replaces the element.

After the walk, per-node mode could leave the flag at the starting value if the last node visited did not change. That would hide earlier changes from whoever reads the state afterwards. So, just before returning `Unit.INSTANCE`, I set the flag to true when the option is on and any node reported a change. The end result then matches what the shared mode would produce for the same reports.

Here is an example with two focus nodes, A then B, where only A reports a change and the flag starts false. Under the present lines, A's callback sees true, B's sees true, and the flag ends true. With the option on, A sees true, B sees false, and the flag still ends true. If the flag starts true, per-node mode hands true to both, because the starting value is carried, not cleared. If no node changes, both modes leave the starting value in place before each callback.

One edge case concerns callbacks that write `focusChanged` themselves. In the shared mode such a write carries into later nodes. In per-node mode it is overwritten before the next callback, and possibly after the walk. This is part of the contract of the option, and I describe it in the constructor's doc comment. Two comments also need updating: the header comment, and the inline comment that says every later node sees true. That comment now holds only for the default mode.

A test should build a chain with two focus nodes reporting true then false, including one reached through a delegating node. It should record the flag seen in each `onFocusStateChanged` call and check both modes with the values above. It should also cover the final flag after the walk, and a chain without focus nodes whose element is not a FocusState, run through the two-argument constructor.

@@ -1,24 +1,40 @@
 /*
  * Hands the FocusState in $config.element to each focus modifier node of the layout node, walking
  * the chain from its tail through parent links and expanding delegating nodes so focus nodes
- * reached through delegates are visited too.
+ * reached through delegates are visited too. By default the focusChanged flag is shared across the
+ * walk; with reportChangePerNode each node's callback sees only its own change.
  */
 package app.lambdas;
 
 public final class ReinvalidateNodesAction extends LambdaBase implements NoArgFunction {
     public final LayoutNode this$0;
     public final JobHolder $config;
+    public final boolean reportChangePerNode;
 
     public ReinvalidateNodesAction(LayoutNode layoutNode, JobHolder jobHolder) {
+        this(layoutNode, jobHolder, false);
+    }
+
+    /**
+     * When reportChangePerNode is true, each focus node's callback sees focusChanged as it stood
+     * before the walk, or true if that node itself reports a change; a change reported by an
+     * earlier node does not leak into later callbacks, and values written by callbacks are
+     * overwritten. After the walk the flag is left true if any node reported a change.
+     */
+    public ReinvalidateNodesAction(LayoutNode layoutNode, JobHolder jobHolder, boolean reportChangePerNode) {
         super(0);
         this.this$0 = layoutNode;
         this.$config = jobHolder;
+        this.reportChangePerNode = reportChangePerNode;
     }
 
     @Override
     public Object invoke() {
         ModifierChain chain = this.this$0.modifierChain;
         JobHolder jobHolder = this.$config;
+        boolean perNode = this.reportChangePerNode;
+        boolean initialChanged = perNode && ((FocusState) jobHolder.element).focusChanged;
+        boolean anyChanged = false;
         // Visits every node of kind 8 along the chain, descending into delegating nodes.
         if ((chain.head.aggregateChildMask & 8) != 0) {
             for (ModifierNode node = chain.tail; node != null; node = node.parent) {
@@ -30,11 +46,15 @@
                     do {
                         if (modifierNode3 instanceof ModifierFocusNode) {
                             ModifierFocusNode modifierFocusNode = (ModifierFocusNode) modifierNode3;
-                            // The changed flag lives on the one shared FocusState, so once a node
-                            // reports a change every later node in this walk also sees
-                            // focusChanged true.
+                            // In the default mode the changed flag lives on the one shared
+                            // FocusState, so once a node reports a change every later node in this
+                            // walk also sees focusChanged true. With reportChangePerNode the flag
+                            // is reset to its value from before the walk unless this node changed.
                             if (modifierFocusNode.hasFocusChanged()) {
                                 ((FocusState) jobHolder.element).focusChanged = true;
+                                anyChanged = true;
+                            } else if (perNode) {
+                                ((FocusState) jobHolder.element).focusChanged = initialChanged;
                             }
                             modifierFocusNode.onFocusStateChanged((FocusState) jobHolder.element);
                         } else if ((modifierNode3.kindMask & 8) != 0 && (modifierNode3 instanceof DelegatingNode)) {
@@ -67,6 +87,9 @@
                 }
             }
         }
+        if (perNode && anyChanged) {
+            ((FocusState) jobHolder.element).focusChanged = true;
+        }
         return Unit.INSTANCE;
     }
 }
